ConversationDestination tests the conversation id for null as if a missing id were caught there, though only an entry without arguments fails that test. It also reuses one name for a local and the function it calls. Make the argument handling and view model setup say what they mean, with unchanged behaviour.

The function reads backStackEntry.arguments twice through safe calls, so contextId becomes an Int? and the condition has to test both values. The second test misleads. Bundle.getInt gives 0 for an absent key, so contextId is null only when there is no bundle, and then contextType is null too. The check reads like a guard against a missing id and needs a comment to explain that it is not one. A few lines below, a local called viewModel holds the result of the viewModel function, and the same function is called again for SharedMessagesViewModel while that local is in scope. It compiles, but a reader has to stop and work out which one is meant.

I read the bundle once into a local and test that local together with contextType. The id is then fetched inside the branch as a plain Int, and the remark about 0 sits beside the call it explains. I could drop the second test and assert the id as non-null, but that trades a misleading check for an assertion. Rejecting an absent id would be a real change in behaviour, so I leave that alone. The conversation view model takes the name of the parameter it is passed to, and its factory, used only once, is built in place.

An entry with contextType "group" and contextId 7 enters the branch with 7 before and after. With "group" and no id, the present condition sees 0, which is not null, and passes 0 on; the new lines do the same. With no bundle, contextType and contextId are both null today and the condition fails; now it fails on the missing bundle. A bundle without contextType fails either way, only the id is no longer read.

The navigation graph constructs this class and invokes it with a scope and an entry, and neither signature moves. A test should pin down the three outcomes: both arguments present, id absent and arriving as 0, and no bundle at all.

@@ -29,22 +29,22 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val contextType = backStackEntry.arguments?.getString("contextType")
-        // Bundle.getInt returns 0 for an absent key, so this is null only when the entry has no
-        // argument bundle at all.
-        val contextId = backStackEntry.arguments?.getInt("contextId")
-        if (contextType != null && contextId != null) {
-            val viewModelFactory = ConversationViewModelFactory(ServiceLocator.apiService)
+        val arguments = backStackEntry.arguments
+        val contextType = arguments?.getString("contextType")
+        if (arguments != null && contextType != null) {
+            // Bundle.getInt returns 0 for an absent key, so a missing id is passed on as 0.
+            val contextId = arguments.getInt("contextId")
             // This is scoped to the current view model store owner, and the factory runs only when
             // no instance exists there yet, so recompositions reuse the same view model.
-            val viewModel: ConversationViewModel = viewModel(factory = viewModelFactory)
+            val conversationViewModel: ConversationViewModel =
+                viewModel(factory = ConversationViewModelFactory(ServiceLocator.apiService))
             // Resolved against the activity, so this is the instance that MainActivity and the
             // discussions screen share.
             val sharedMessagesViewModel: SharedMessagesViewModel = viewModel(LocalContext.current as ComponentActivity) // Utilisation du ViewModel partagé
             ConversationScreen(
                 contextType = contextType,
                 contextId = contextId,
-                conversationViewModel = viewModel,
+                conversationViewModel = conversationViewModel,
                 sharedMessagesViewModel = sharedMessagesViewModel, // Passer le ViewModel partagé à ConversationScreen
                 languageViewModel = languageViewModel,
                 navController = navController
